Building the runnable that dismisses a dialog and then calls back takes an untyped target, an untyped argument and an arbitrary number. Swapping them only fails at run time. Let callers build it from just a dialog and a callback, checked at compile time, with existing construction unaffected.

The else branch of run casts target to Dialog, calls dismiss, then casts argument to Function0<Unit> and invokes it. Nothing about building the object says so: a caller has to know that some number without a branch of its own leads there, and which of the two Any? slots takes the dialog. The existing secondary constructor does not help, because it accepts only a String? and an e_2? alongside the type. A mistake therefore compiles and surfaces only when the task runs, possibly far from the code that built it.

I want a secondary constructor that takes a Dialog and a () -> Unit and fills in the type itself. Adding a dedicated branch to run would be riskier, since every unmatched number already means this action, and a new number could take over one that some caller passes today. Reusing the else branch avoids that. The constructor passes DISMISS_THEN_CALL, a private constant equal to -1, which stays clear of branches numbered upwards from 0. A comment above else records that the constant lands there, so that nobody later turns the branch into an error. I declare the parameter as () -> Unit rather than Function0<Unit> so that Kotlin callers can pass a lambda directly; on the JVM that lambda still satisfies the cast in run.

Take a type that has no branch, with the callback as target and the dialog as argument. That compiles today, and run throws ClassCastException at the Dialog cast before anything is dismissed. With the new constructor, the same swap is a compile error. ActionRunnable(dialog) { count++ } does not compile at present. Afterwards it produces type -1, with the dialog as target and the lambda as argument, and run dismisses the dialog and then raises count from 0 to 1.

Dialog.dismiss only posts the work when it is called off the dialog's own thread, so the callback can run before the dialog has gone. That is already so for this branch, and I state it in the KDoc instead of promising more. Both existing constructors keep their signatures, and the two-parameter form cannot be confused with either. A test should pin down that dismiss comes before the callback, that the callback runs once per run, and that an unmatched type passed explicitly still does the same thing.

@@ -37,6 +37,13 @@
      * constructor reordered.
      */
     constructor(argument: String?, target: e_2?, type: Int) : this(type, target, argument)
+
+    /**
+     * Builds the action that dismisses [dialog] and then calls [callback], with both types checked
+     * by the compiler. Off the dialog's own thread the dismissal is only posted, so [callback] may
+     * run before the dialog is gone.
+     */
+    constructor(dialog: Dialog, callback: () -> Unit) : this(DISMISS_THEN_CALL, dialog, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -81,7 +88,16 @@
                 activity.initAdsConfig()
             }
 
+            // DISMISS_THEN_CALL lands here, as does any other type without a branch of its own.
             else -> (target as Dialog).dismiss().also { (argument as Function0<Unit>).invoke() }
         }
     }
+
+    private companion object {
+        /**
+         * Selects the last branch of run. It must not match any other branch; those are numbered
+         * upwards from 0, so a negative value stays clear of them.
+         */
+        const val DISMISS_THEN_CALL = -1
+    }
 }
